Checking a resume's published status, unpublishing it and publishing it all hold the main thread in a busy loop until the server answers. The screen freezes, the busy indicator cannot animate, and a slow server can bring up the system's not-responding dialog. The screen should stay live while these three requests are pending, with the same requests, messages and button states as today, and one request at a time in order. If the user leaves before the answer comes, the publish and unpublish messages should still appear, but nothing should touch the closed screen or open the published page.

The three server branches of run(), 14, 15 and 16, share one shape. Each builds a PostThread, calls start() on it, and then spins on while (thread.isAlive()) with an empty body until the request is over. Only after that does it read thread.response and update the screen. The separate thread gains nothing, because the thread that started it does no other work until it ends.

The thread doing the spinning is the main one. Branch 15 is posted to a Handler on the main looper, and 14 and 16 go through a helper that first shows the loader and progress dialog and then posts, probably to the main thread too, since these branches set view visibility and text directly. So for the whole request no frame is drawn and no touch is handled. The busy indicator put up just before stands still, which makes the app look hung at the moment it is meant to show progress.

Take a status check whose request lasts three seconds and answers "published". Under the present lines, run() occupies the main thread for those three seconds at full processor load, then sets "Published Online", fills in the link and hides the publish button. If the request lasts longer than about five seconds and the user touches the screen, Android may offer to close the app. Under the new lines, run() queues the request and returns at once, the screen keeps drawing, and the same three view updates happen when the reply arrives.

The smallest fix would be to replace the empty loop with join(). That stops burning the processor, but the main thread is still parked and the freeze stays exactly as long. The wait has to move to another thread, and the code after it has to become something that runs later on the main thread. I therefore split each branch into a part that prepares and queues the request and a part that receives the reply.

Another route is to let the runnable post itself again and look at isAlive() on each pass, much as a repeating job would. That needs a mutable field for the request in a class whose two fields are both final, and it makes the meaning of run() depend on how often it has been called. A small listener that receives the reply keeps each instance stateless, so I prefer that.

There is a property of the blocking version worth keeping: because the main thread is held, two of these requests can never overlap. If I gave each request its own waiting thread, a status check and an unpublish could be in flight together and their replies could land in either order, leaving the wrong buttons showing. A single-thread executor shared by the three branches avoids this. Each job starts its PostThread, waits for it to end and posts the reply before the next job begins, so order is preserved for both the requests and the replies.

The cost of that choice is that a stuck request holds up those behind it, but that is already so today, with the whole interface stuck as well. One small wrinkle remains. If the dialog can be dismissed by the user and a second request is queued, the first reply hides the loader and dialog while the second is still waiting. The second reply still updates the screen correctly, so I accept this.

On the worker I keep start() and then wait with join(), instead of calling the request's run() directly, so the request still executes on its own thread as it does now. The join() sits inside a loop on isAlive(), because an interrupt must not let the worker read response early. Once the thread has ended, Java's memory rules guarantee that the worker sees the final value, and handing it over through a Handler post makes it safely available on the main thread.

Freeing the main thread opens a case that could hardly arise before: the activity may be finishing or destroyed by the time the reply lands. Dismissing a dialog whose window is already gone can throw, and opening PublishedActivity over whatever the user has moved on to would be a surprise. Every reply method therefore checks isFinishing() and isDestroyed() before touching views. A status reply for such a screen is simply dropped, as it has nothing to say outside that screen.

Publishing and unpublishing are different, because the server has acted whether or not the screen survives. Their toasts come before the check, so the user still learns the outcome. That is also the present order: both branches show the toast before they hide the loader. The consequence to accept is that rotating the device during a publish, if it recreates the activity, gives the message but does not open the published page. Retaining the reply across recreation would need support in the activity itself.

The reply rules stay as they are. For publishing, "updated" gives "Resume updated and published successfully!!!" and then opens the published page. An empty reply gives "Resume could not be published!!!", hides the loader, dismisses the dialog and stays put. Any other text is treated as a new publish. Both the present lines and the new ones give these results for an open screen; only the thread that waits is different.

The request data is still collected on the main thread before anything is queued, so the server receives the resume as it was when the branch ran. One value is read again after the wait today: branch 16 takes task.resumeId a second time for the intent extra. With the screen live in between, I want the page that opens to match the request, so the id captured for the request is passed on to the reply method. The status branch reads task.resumeLink on arrival, which is fine, since it describes the current screen.

What callers can observe is that run() returns before the outcome is known. The callers I know of construct a fresh instance and hand it over for posting, so none of them reads a result after run(). The class comment should say this plainly, because anybody who called run() directly and then looked at the views would see the old state. The listener and runnable classes are anonymous, with the captured locals marked final.

A test should pin down that run() for id 14 returns while a slow request is still alive, and that the view updates then happen on the main thread. Two queued requests should be checked for order, with the second not starting until the first has ended. For publishing, "updated", an empty reply and some other text should each give their own toast, and only the empty one should leave the page unopened. Finally, a reply arriving after the activity has finished should show the publish or unpublish toast, leave the views alone and start no activity.

@@ -5,6 +5,10 @@
  * run() executes. Some branches post this same instance again (the slider advance and the list
  * auto-scroll), so one object keeps repeating while its host allows it. Any id outside 0 to 28
  * falls through to the default branch, which resets a DragController.
+ *
+ * The server branches (14, 15 and 16) only queue their request in run(). The wait for the reply
+ * happens on a background thread and the outcome is shown later on the main thread, so run()
+ * returns before the outcome is known.
  */
 package app.ui.slider;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.util.Log;
@@ -94,6 +99,8 @@
 
 import java.util.Collections;
 import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import loader.SpinDrawable;
 
@@ -114,6 +121,19 @@
 import webview.support.TaskAdapter;
 
 public final class MultiTaskRunnable implements Runnable {
+
+    /**
+     * Carries the requests of the server branches one at a time, in the order in which run()
+     * queued them, so that they never overlap and their replies arrive in that same order.
+     */
+    private static final Executor REQUEST_QUEUE = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the reply of a server branch on the main thread, once the request has ended.
+     */
+    private interface ReplyListener {
+        void onReply(String reply);
+    }
 
     /**
      * The object the selected branch acts on; its runtime type must match what that branch casts
@@ -426,7 +446,7 @@
             }
 
             case 14: {
-                PublishedActivity task = (PublishedActivity) payload;
+                final PublishedActivity task = (PublishedActivity) payload;
 
                 // The script name is appended straight onto the website_address string, with no
                 // separator added.
@@ -439,35 +459,19 @@
                 // keys and values are parallel arrays; here there is one pair, resume_id mapped to
                 // the activity's resumeId.
                 PostThread thread = new PostThread(url, keys, values);
-                thread.start();
-
-                // run() continues only after the request thread has ended, so thread.response
-                // holds its final value below.
-                while (thread.isAlive()) {}
-
-                // Only the exact reply published counts; any other reply, including an empty one,
-                // shows the unpublished state and hides the view, share and unpublish buttons.
-                if (thread.response.equals("published")) {
-                    task.statusText.setText("Published Online");
-                    task.linkText.setText(task.resumeLink);
-                    task.publishButton.setVisibility(View.GONE);
-                } else {
-                    task.statusText.setText("Unpublished");
-                    task.viewButton.setVisibility(View.GONE);
-                    task.shareButton.setVisibility(View.GONE);
-                    task.unpublishButton.setVisibility(View.GONE);
-                    task.publishButton.setVisibility(View.VISIBLE);
-                }
-
-                // Both outcomes end by hiding the loader and dismissing the progress dialog.
-                task.loader.setVisibility(View.GONE);
-                task.progressDialog.dismiss();
+                // The loader and dialog stay up until the reply has been shown.
+                sendThenReply(thread, new ReplyListener() {
+                    @Override
+                    public void onReply(String reply) {
+                        showPublishedStatus(task, reply);
+                    }
+                });
                 break;
             }
 
             case 15: {
                 UnpublishListener task = (UnpublishListener) payload;
-                PublishedActivity activity = task.activity;
+                final PublishedActivity activity = task.activity;
 
                 // Uses the same request scheme as case 14, against unpublish_resume.php with the
                 // same single resume_id field.
@@ -478,40 +482,22 @@
                 String[] values = {value};
 
                 PostThread thread = new PostThread(url, keys, values);
-                thread.start();
-
-                while (thread.isAlive()) {}
-
-                // PostThread leaves the reply empty when the request failed or was refused; the
-                // resume then stays published.
-                boolean unpublished = !thread.response.isEmpty();
-                Toast.makeText(activity, unpublished ? "Resume unpublished successfully!!!" : "Resume could not be unpublished!!!", Toast.LENGTH_SHORT).show();
-
-                // The progress UI is cleared before the outcome check, so a failed unpublish still
-                // dismisses the dialog.
-                activity.loader.setVisibility(View.GONE);
-                activity.progressDialog.dismiss();
-                if (!unpublished) {
-                    break;
-                }
-
-                // Matches the unpublished display of case 14 and also resets the link text to a
-                // dash placeholder.
-                activity.statusText.setText("Unpublished");
-                activity.linkText.setText("-----");
-                activity.viewButton.setVisibility(View.GONE);
-                activity.shareButton.setVisibility(View.GONE);
-                activity.unpublishButton.setVisibility(View.GONE);
-                activity.publishButton.setVisibility(View.VISIBLE);
+                sendThenReply(thread, new ReplyListener() {
+                    @Override
+                    public void onReply(String reply) {
+                        showUnpublishResult(activity, reply);
+                    }
+                });
                 break;
             }
 
             case 16: {
-                WebViewActivity task = (WebViewActivity) payload;
+                final WebViewActivity task = (WebViewActivity) payload;
 
                 String url = task.getResources().getString(R.string.website_address) + "publish_resume.php";
                 String key1 = "resume_id";
-                String value1 = task.resumeId;
+                // Kept for the reply as well, so the page opened later matches this request.
+                final String value1 = task.resumeId;
                 String key2 = "resume_name";
                 // The name is read under the key resumeId followed by :name, so resumeId r1 reads
                 // r1:name.
@@ -523,33 +509,12 @@
                 String[] values = {value1, value2, value3};
 
                 PostThread thread = new PostThread(url, keys, values);
-                thread.start();
-
-                while (thread.isAlive()) {
-                }
-
-                // Only the reply "updated" selects the update message; an empty reply (the request
-                // failed or was refused) reports the failure, and any other reply is reported as a
-                // new publish. The published page then opens with the same resume_id.
-                if (thread.response.equals("updated")) {
-                    Toast.makeText(task, "Resume updated and published successfully!!!", Toast.LENGTH_SHORT).show();
-                } else if (thread.response.isEmpty()) {
-                    Toast.makeText(task, "Resume could not be published!!!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(task, "Resume published successfully!!!", Toast.LENGTH_SHORT).show();
-                }
-
-                // The progress UI is cleared for every reply, before the empty-reply check decides
-                // whether to open the published page.
-                task.loader.setVisibility(View.GONE);
-                task.progressDialog.dismiss();
-                if (thread.response.isEmpty()) {
-                    break;
-                }
-
-                Intent intent = new Intent(task, PublishedActivity.class);
-                intent.putExtra("resume_id", task.resumeId);
-                task.startActivity(intent);
+                sendThenReply(thread, new ReplyListener() {
+                    @Override
+                    public void onReply(String reply) {
+                        showPublishResult(task, value1, reply);
+                    }
+                });
                 break;
             }
 
@@ -771,4 +736,136 @@
             }
         }
     }
+
+    /**
+     * Queues request and returns at once. When the request has ended, listener gets its response
+     * on the main thread.
+     */
+    private static void sendThenReply(final PostThread request, final ReplyListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        REQUEST_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                request.start();
+
+                // response holds its final value only after the request thread has ended, so an
+                // interrupt does not cut the wait short.
+                while (request.isAlive()) {
+                    try {
+                        request.join();
+                    } catch (InterruptedException e) {
+                        // Go back to waiting.
+                    }
+                }
+
+                final String reply = request.response;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onReply(reply);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The user can leave a screen while its request is pending; its views and dialog must then be
+     * left alone.
+     */
+    private static boolean isGone(Activity screen) {
+        return screen.isFinishing() || screen.isDestroyed();
+    }
+
+    /**
+     * Second half of task 14.
+     */
+    private static void showPublishedStatus(PublishedActivity activity, String reply) {
+        if (isGone(activity)) {
+            return;
+        }
+
+        // Only the exact reply published counts; any other reply, including an empty one, shows
+        // the unpublished state and hides the view, share and unpublish buttons.
+        if (reply.equals("published")) {
+            activity.statusText.setText("Published Online");
+            activity.linkText.setText(activity.resumeLink);
+            activity.publishButton.setVisibility(View.GONE);
+        } else {
+            activity.statusText.setText("Unpublished");
+            activity.viewButton.setVisibility(View.GONE);
+            activity.shareButton.setVisibility(View.GONE);
+            activity.unpublishButton.setVisibility(View.GONE);
+            activity.publishButton.setVisibility(View.VISIBLE);
+        }
+
+        // Both outcomes end by hiding the loader and dismissing the progress dialog.
+        activity.loader.setVisibility(View.GONE);
+        activity.progressDialog.dismiss();
+    }
+
+    /**
+     * Second half of task 15. The toast is shown even when the screen is gone, since the server
+     * has acted either way.
+     */
+    private static void showUnpublishResult(PublishedActivity activity, String reply) {
+        // PostThread leaves the reply empty when the request failed or was refused; the resume
+        // then stays published.
+        boolean unpublished = !reply.isEmpty();
+        Toast.makeText(activity, unpublished ? "Resume unpublished successfully!!!" : "Resume could not be unpublished!!!", Toast.LENGTH_SHORT).show();
+
+        if (isGone(activity)) {
+            return;
+        }
+
+        // The progress UI is cleared before the outcome check, so a failed unpublish still
+        // dismisses the dialog.
+        activity.loader.setVisibility(View.GONE);
+        activity.progressDialog.dismiss();
+        if (!unpublished) {
+            return;
+        }
+
+        // Matches the unpublished display of showPublishedStatus and also resets the link text to
+        // a dash placeholder.
+        activity.statusText.setText("Unpublished");
+        activity.linkText.setText("-----");
+        activity.viewButton.setVisibility(View.GONE);
+        activity.shareButton.setVisibility(View.GONE);
+        activity.unpublishButton.setVisibility(View.GONE);
+        activity.publishButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Second half of task 16; resumeId is the id that was sent with the request. As with
+     * unpublishing, the toast does not depend on the screen still being there.
+     */
+    private static void showPublishResult(WebViewActivity activity, String resumeId, String reply) {
+        // Only the reply "updated" selects the update message; an empty reply (the request failed
+        // or was refused) reports the failure, and any other reply is reported as a new publish.
+        if (reply.equals("updated")) {
+            Toast.makeText(activity, "Resume updated and published successfully!!!", Toast.LENGTH_SHORT).show();
+        } else if (reply.isEmpty()) {
+            Toast.makeText(activity, "Resume could not be published!!!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Resume published successfully!!!", Toast.LENGTH_SHORT).show();
+        }
+
+        if (isGone(activity)) {
+            return;
+        }
+
+        // The progress UI is cleared for every reply, before the empty-reply check decides whether
+        // to open the published page.
+        activity.loader.setVisibility(View.GONE);
+        activity.progressDialog.dismiss();
+        if (reply.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, PublishedActivity.class);
+        intent.putExtra("resume_id", resumeId);
+        activity.startActivity(intent);
+    }
 }
